Naming image ads and loading ads costs more than it should. Every ad whose icon URL has no icon query parameter throws and catches an exception just to reach the fallback name, and capturing a stack trace on each one is costly. Every ad also makes a lowercased copy of its whole icon URL only to check for "icon=". This happens for every image ad in the startup response and for every loading-ad fetch. The names produced, the fallback format and the existing failure behaviour must stay as they are.

Both naming paths follow the same pattern. In fetchLoadingAd and in parseImageAds the icon URL is tested with ad.iconUrl.toLowerCase().contains("icon="). If that matches, the name comes from Uri.parse(...).getQueryParameter("icon"). If the name is then null or empty, the code throws new Exception("can get adname"). The catch right after it turns this into iconUrl.substring(length - 5) + ".jpg". The common case, a plain image URL with no icon parameter, therefore pays for a full lowercase copy of the URL, an Exception construction with its stack trace, and the unwinding into the catch. parseImageAds does this once per entry in the ADIMAGE section.

The cause is that the exception is used as a goto. The throw exists only to reach the fallback assignment, and the lowercase copy exists only to make one substring test case-insensitive. Neither is needed to get the result.

My plan is to add two private helpers. hasIconParam scans the URL in place for "icon=" and folds ASCII 'A'..'Z' to lowercase character by character, so it allocates nothing. fallbackIconName holds the substring-plus-".jpg" rule that is currently written out twice. When the name is missing, both call sites assign the fallback directly. I considered String.regionMatches with ignoreCase, but it also folds some non-ASCII characters, 'İ' for example. toLowerCase in a normal locale turns that character into two chars, so it never produces "icon=". The explicit ASCII fold matches the current test exactly outside Turkish-style locales. In such a locale, toLowerCase already turns "ICON=" into a dotless form that fails today, and the new check accepts it. getQueryParameter("icon") is case-sensitive, so such a URL still usually ends in the fallback name. This is the only difference a caller could notice, and only in that narrow case.

fetchLoadingAd needs care because its try block covers more than naming. Any exception from the buy lookup (AdApi.requestUrl, a missing CODE or DATA, a missing ad_tel) has to keep landing in the catch and replacing the name with the fallback, even a name already read from the icon parameter. So I keep that try and catch. Only the throw becomes a guarded direct assignment, and the catch now calls fallbackIconName, with its comment left true. An icon URL shorter than five characters still has to escape the method the way it does today. If the direct fallback throws StringIndexOutOfBoundsException inside the try, the catch runs the same substring, which throws again and propagates. The outcome is unchanged. A getQueryParameter failure, for instance on an opaque URI, still jumps to the catch before the buy lookup, just as before.

parseImageAds has no buy lookup, so I narrow its inner try to the Uri work alone. An exception there leaves ad.name null, because nothing was assigned before the throw. The fallback check then runs outside the inner try. A too-short URL therefore still throws out of the entry into the outer catch and drops the whole section, exactly as the substring inside the old catch did. The ad.iconUrl != null guard stays on both fallback paths. getString never returns null, so the guard is mostly defensive, but removing it is not part of this work.

Two examples. For "http://x/a.png?icon=logo.png", both versions give "logo.png", but the old path first builds a lowercase copy of the URL. For "http://x/ad_01.png", the old path lowercases the URL, finds no match, throws and catches an Exception, and sets "1.png.jpg". The new path scans the URL, finds no match and sets "1.png.jpg" directly, with no copy and no stack trace.

Nothing outside these two methods changes. fetchLoadingAd and fetchAds keep their signatures, so AdImageLoadTask and StartupTask are unaffected. The LOADING and FLOATING parsers take their names from URLUtil.guessFileName and never used this pattern, so they need no change.

A test should cover several cases. The first is a URL with "?icon=name" in mixed case, such as "?Icon=x&icon=y". Next is a URL with no icon parameter, which should get the last-five-plus-".jpg" name. An empty icon value, "?icon=", should fall back too. A four-character icon URL should still make parseImageAds return null and still throw out of fetchLoadingAd. Last, a loading ad whose icon parameter is valid but whose buy lookup fails should still end up with the fallback name.

@@ -73,7 +73,7 @@
             try {
                 // The name comes from the icon query parameter when the URL contains "icon=", a
                 // check made case-insensitively.
-                if (ad.iconUrl != null && ad.iconUrl.toLowerCase().contains("icon=")) {
+                if (ad.iconUrl != null && hasIconParam(ad.iconUrl)) {
                     ad.name = Uri.parse(ad.iconUrl).getQueryParameter("icon");
                 }
                 // the location url returns the phone number or sms data of the buy button
@@ -97,17 +97,17 @@
                         }
                     }
                 }
-                // This throw, like any exception from the buy lookup, lands in the fallback naming
-                // below.
-                if (ad.name == null || ad.name.length() <= 0) {
-                    throw new Exception("can get adname");
+                // A missing name takes the fallback directly rather than through an exception;
+                // any exception from the buy lookup still lands in the same fallback below.
+                if ((ad.name == null || ad.name.length() <= 0) && ad.iconUrl != null) {
+                    ad.name = fallbackIconName(ad.iconUrl);
                 }
             } catch (Exception e) {
                 // Fallback name is the last five characters of iconUrl plus ".jpg", so "ad_01.png"
                 // gives "1.png.jpg". Because this runs for any exception in the block, a failed
                 // buy lookup also replaces a name already read from the icon parameter.
                 if (ad.iconUrl != null)
-                    ad.name = ad.iconUrl.substring(ad.iconUrl.length() - 5) + ".jpg";
+                    ad.name = fallbackIconName(ad.iconUrl);
             }
         }
         return ad;
@@ -314,17 +314,17 @@
                     // Naming follows fetchLoadingAd, using the icon query parameter or else the
                     // last five characters of the URL plus ".jpg".
                     try {
-                    	if (ad.iconUrl != null && ad.iconUrl.toLowerCase().contains("icon=")) {
+                    	if (ad.iconUrl != null && hasIconParam(ad.iconUrl)) {
                     		Uri uri = Uri.parse(ad.iconUrl);
                 			ad.name = uri.getQueryParameter("icon");
                 		}
-                    	if (ad.name == null || ad.name.length() <= 0) {
-							throw new Exception("can get adname");
-						}
                 	} catch (Exception e) {
-                		if (ad.iconUrl != null)
-                			ad.name = ad.iconUrl.substring(ad.iconUrl.length() - 5) + ".jpg";
+                		// An icon URL that cannot be queried leaves the name empty for the
+                		// fallback below.
                 	}
+                    if ((ad.name == null || ad.name.length() <= 0) && ad.iconUrl != null) {
+                    	ad.name = fallbackIconName(ad.iconUrl);
+                    }
                     ad.videoIds = sub.getString("VIDEOIDS");
                     
                     arrAD.add(ad);
@@ -431,6 +431,43 @@
     }
     
     /**
+     * Whether the url holds "icon=", ignoring ASCII case, without copying the url.
+     *
+     * @param url icon url, not null
+     */
+    private static boolean hasIconParam(String url) {
+        final String key = "icon=";
+        int last = url.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < key.length()) {
+                char c = url.charAt(i + j);
+                if (c >= 'A' && c <= 'Z') {
+                    c += 'a' - 'A';
+                }
+                if (c != key.charAt(j)) {
+                    break;
+                }
+                j++;
+            }
+            if (j == key.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback ad name: the last five characters of the icon url plus ".jpg". Throws
+     * StringIndexOutOfBoundsException for urls shorter than five characters.
+     *
+     * @param iconUrl icon url, not null
+     */
+    private static String fallbackIconName(String iconUrl) {
+        return iconUrl.substring(iconUrl.length() - 5) + ".jpg";
+    }
+
+    /**
      * append the common query parameters and the video id to a url.
      *
      * @param reqUrl url string
